A holder can be shown more than once before it finishes. The usual case is a platform ad that fails, after which the caller falls back to a template. Today that later show is not safe from the earlier one.

A late SDK callback from the earlier platform request can still cancel the new show's timer, end it early, or reach the caller's listener. A view from the earlier show can also stay on screen and cover the new ad.

Each show should answer only to its own callbacks and messages. Only its own view should be visible.

Only `MSG_TIMEOUT` is cleared at the start of each show, and every `ADListener` built in `showPlatformAd` keeps acting for as long as the SDK keeps calling it. Nothing ties a callback to the show that created it.

`onADPresent` calls `handler.removeMessages(MSG_TIMEOUT)`, and so does `onADError`. Neither checks whether its request is still the one on screen. The same goes for `onADDismissed` and `onADClicked`. Per their own comments, they queue messages that lead the handler to `finish()`, after a 1000 ms wait for dismiss and straight away for click. Of these, `onADPresent` and `onADError` also call the caller's `IADListener`.

The common sequence is a platform ad that reports an error, followed by the caller falling back to `showTemplateAd`. In that sequence the old listener is still registered with the SDK, and anything it says later lands on the template show.

Here is a concrete case. A template is shown with `durationInMilliSecond` of 5000, and the earlier platform request calls `onADPresent` two seconds later. Today that call removes the template's `MSG_TIMEOUT`, so the template no longer ends at 5000 ms. It stays until something else finishes it. It also counts an exposure and calls `onSplashADshow` on a listener that has moved on.

A late `onADDismissed` in the same situation posts `MSG_DISMISS` with a 1000 ms delay. The template is then finished roughly a second later instead of at 5000 ms. A late `onADError` cancels the template's timer and sends the caller into its error path a second time.

The second weakness is in the views. The template view and the platform view are both looked up by tag and reused, but neither is ever hidden. Suppose a platform show is followed by a template show and then by another platform show. The template `WebCommercialView` was added later with `MATCH_PARENT` for both dimensions, so it sits on top of the reused platform view. The second platform ad then loads underneath the template.

In the other order, a platform view stays next to a freshly shown template. That is the part of this problem the caller can actually see.

For the callbacks, I want a per-show serial on the holder. Each show takes a new value, the listener captures it in a final local, and every control callback returns early when its value is no longer the current one. I prefer this to carrying the serial through `Message.obj` and checking it in `HandlerCallback`. The timer removal in `onADPresent` and `onADError`, and the direct `IADListener` calls, happen inside the callback and never pass through the handler. Checking only in the handler would leave half the problem in place.

A wrapping `ADListener` that forwards only for the current show would also work, but I do not know every method that type declares. Guarding inside the anonymous listener the file already builds is safer.

Messages that are already queued when a new show starts need handling too. A dismiss posted by the previous ad has 1000 ms to wait, and a new show started inside that window would be finished by it. So the start of a show should drop `MSG_DISMISS` and `MSG_CLICK` along with `MSG_TIMEOUT`.

I put that removal and the serial bump in one private method that both `showTemplateAd` and `showPlatformAd` call first, before the empty-URL or empty-requestId check. I leave `MSG_ERROR` alone: the `onADError` comment says the error message does not finish the show, so a stale one is harmless. The cost is that a click posted with delay 0 and then overtaken by a new show loses its `click()` call. A new show starting inside that instant is not a realistic path, and a click on an ad that has been replaced should not count anyway.

`onADReady` is left unguarded. It only records `SSPStat.filled` for the request, and that fill happened whatever the caller did afterwards.

The other callbacks are guarded at the top, including the stats and ad-limit calls in `onADPresent` and `onADClicked`. Once a newer show has started, the earlier platform view is either cleared or hidden, so an exposure or click reported for it should not move the counters.

In `onADError` I keep the `TLog.e` line ahead of the guard, so a stale error is still logged. After the guard, the timer removal, the `MSG_ERROR` message and the listener call happen only for the current show. `onADTimeOver` gets the same guard, and its comment is updated to say it forwards only for the current show.

For the views, a small helper hides a tagged child of the container if one exists. `showTemplateAd` hides "platform" once the URL is known to be non-empty. `showPlatformAd` hides "template" once the requestId is known to be non-empty. I place the hiding after the empty checks so that an empty URL or requestId still just finishes, as it does today, without touching the screen.

Since views can now be hidden, both lookups have to make them visible again. `getTemplateView` sets `View.VISIBLE` before returning the template. `getPlatformView` does the same before `return viewGroup`. It does this whether the view was just created or reused after `removeAllViews`, and the skip-view rules in that method stay as they are.

With the new code, the first example goes differently. The stale `onADPresent` at two seconds carries an old serial and returns at once. The template's timer survives and the show ends at 5000 ms. The stale dismiss never posts a message, so it cannot end the template at about three seconds.

In the view example, the second platform show hides the template. The reused platform view is made visible and is no longer covered.

The serial is a plain int read and written without synchronisation. That matches the rest of the holder: the Handler is built on the calling thread's Looper, shows are expected there, and SDK callbacks probably arrive on the main thread. Overflow is not a concern for the number of shows a single holder sees.

A test should run a template show after a failed platform show and then fire each old listener callback. `onADPresent`, `onADDismissed`, `onADClicked`, `onADError` and `onADTimeOver` must leave the timer in place and call nothing on the listener, and `finish()` must still happen only at the template duration.

It should also check that the container's "template" and "platform" children swap visibility across platform, template and platform shows. An empty URL or requestId must still finish without changing the visibility of either view.

@@ -62,6 +62,12 @@
     private ViewGroup container;
 
     /**
+     * Counts shows on this holder. Each show takes a new value, and SDK callbacks that belong to
+     * an earlier show carry an older one and are ignored.
+     */
+    private int showSerial;
+
+    /**
      * The Handler is made without a Looper, so this must run on a thread that has one, and every
      * message is handled on that thread; this form leaves clickCallback null, so click() does
      * nothing.
@@ -110,14 +116,39 @@
         }
     }
 
+    /**
+     * Starts a new show: drops the timer, click and dismiss messages left by an earlier show so
+     * they cannot end this one, and returns the serial that callbacks of this show must carry.
+     */
+    private int startNewShow() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_CLICK);
+        return ++showSerial;
+    }
+
+    private boolean isCurrentShow(int serial) {
+        return serial == showSerial;
+    }
+
+    private void hideTaggedView(ViewGroup container, String tag) {
+        View view = container.findViewWithTag(tag);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void showTemplateAd(String url, int durationInMilliSecond) {
-        // Drops a timer left by an earlier show so it cannot end this one early.
-        handler.removeMessages(MSG_TIMEOUT);
+        // Drops timers and queued click or dismiss messages left by an earlier show, and makes
+        // callbacks of an earlier platform ad stale, so they cannot end this one early.
+        startNewShow();
         // An empty URL ends the splash at once without showing anything.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
+        // A platform view left by an earlier show would otherwise stay in the container.
+        hideTaggedView(container, "platform");
         WebCommercialView commercialView = getTemplateView(container);
         commercialView.show(url, null);
         PerformanceMonitor.recordTimestamp("adShown", System.currentTimeMillis());
@@ -138,6 +169,8 @@
             view.setTag("template");
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // A template view hidden by an earlier platform show is made visible again.
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -145,14 +178,16 @@
                                final String requestId,
                                int timeoutMilllis,
                                final boolean fullScreen, final IADListener listener) {
-        // As in showTemplateAd, an older timer is dropped, and an empty requestId finishes at
-        // once.
-        handler.removeMessages(MSG_TIMEOUT);
+        // As in showTemplateAd, what an earlier show left queued is dropped, and an empty
+        // requestId finishes at once. The callbacks below act only while this show is the latest.
+        final int serial = startNewShow();
 
         if (TextUtils.isEmpty(requestId)) {
             finish();
             return;
         }
+        // A template view left by an earlier show would otherwise cover the platform ad.
+        hideTaggedView(container, "template");
         // The timer starts before the SDK request, so it also covers loading time; onADPresent and
         // onADError cancel it.
         if (timeoutMilllis > 0) {
@@ -167,6 +202,10 @@
 
             @Override
             public void onADPresent() {
+                // A late present from an earlier show must not cancel the current show's timer.
+                if (!isCurrentShow(serial)) {
+                    return;
+                }
                 // Ad-limit counts are kept only for traffic units that AdLimitUtil.isOtsTu
                 // accepts.
                 if (AdLimitUtil.isOtsTu(trafficUnitId)) {
@@ -185,6 +224,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentShow(serial)) {
+                    return;
+                }
                 if (AdLimitUtil.isOtsTu(trafficUnitId)) {
                     AdLimitUtil.onAdClick(trafficUnitId, platform);
                 }
@@ -201,6 +243,10 @@
 
             @Override
             public void onADDismissed() {
+                // A late dismiss from an earlier show must not end the current one.
+                if (!isCurrentShow(serial)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_DISMISS;
                 msg.arg1 = platform;
@@ -213,6 +259,11 @@
             @Override
             public void onADError(String error) {
                 TLog.e(TAG, "onADError: " + platform + ", " + error);
+                // An error from an earlier show is only logged; the current show keeps its timer
+                // and the listener is not told.
+                if (!isCurrentShow(serial)) {
+                    return;
+                }
                 handler.removeMessages(MSG_TIMEOUT);
                 // The error message reaches the Handler but does not finish; the caller learns of
                 // the error through the listener below.
@@ -224,7 +275,11 @@
 
             @Override
             public void onADTimeOver() {
-                // Only forwarded; the timer is left untouched and finish is not called.
+                // Only forwarded, and only for the current show; the timer is left untouched and
+                // finish is not called.
+                if (!isCurrentShow(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADTimeOver();
                 }
@@ -253,6 +308,8 @@
                 addSkipView(viewGroup);
             }
         }
+        // A platform view hidden by an earlier template show is made visible again.
+        viewGroup.setVisibility(View.VISIBLE);
         return viewGroup;
     }
 
